copyAssetsAsync only tells its caller about success. If an asset is missing, a read or write fails, or a finished file cannot be renamed, the thread just ends and the caller waits for a callback that never comes. An IOException while listing the bundled assets is not even caught on that thread. Callers should be able to ask to be told when the copy fails, with the reason and the affected file name, so they can retry or fall back. A listing error should count as such a failure. Existing calls must keep compiling, and success must be reported as now.

The present copyAssetsAsync starts a thread that runs copyAssetsIfMissing and passes loadSuccess down to it. Its own comment admits that loadSuccess is never called on any failure path. The caller therefore has one signal, and its absence can mean either that the copy is still running or that it stopped some time ago. A screen that waits for the files has no sound way to tell those two states apart.

The cause is that copyAssetsIfMissing returns Unit and leaves early with a bare return. It does so when the asset list is null, when renameTo returns false, when a requested name is not among the bundled assets, and when the catch block handles an IOException. Each of these places knows exactly what went wrong. The null list is logged and the exception is printed, but none of that knowledge reaches the code that asked for the copy.

There is a fifth case that is worse than silence. The call to context.assets.list("") stands before the try block, and that method is declared to throw IOException. If it throws, nothing in copyAssetsIfMissing catches the exception, so it escapes the Runnable and reaches the thread's uncaught exception handler, which on Android normally ends the process. A feature that promises to report failed copies cannot leave this one out, so I catch it, print the stack trace as the existing catch does, and treat it as a failure like the others. This also affects callers who pass only loadSuccess: they get a silent stop where they now get an uncaught exception.

The most direct solution is to pass a second callback into copyAssetsIfMissing and call it before each return. I decide against that because the rename and missing-asset returns sit inside the try block. Kotlin has no checked exceptions, so a callback that throws an IOException there would be caught by the copy's own catch and reported a second time as a copy error. Every future early return would also need its own callback call, and forgetting one would bring the silence back.

Instead, copyAssetsIfMissing returns a nullable CopyFailure, where null means that every requested name is present. The thread body in copyAssetsAsync then looks at that single result and invokes either loadSuccess or loadFailed. The compiler now requires a value at every return, and the choice between the callbacks is made once, outside any try block. The worker no longer needs to know about callbacks at all, so loadSuccess leaves its parameter list.

The public signature needs care. Adding loadFailed as a last parameter with a default value looks compatible, but it is not: a call that passes loadSuccess as a trailing lambda would suddenly bind that lambda to loadFailed and then lack a value for loadSuccess. Putting the new parameter before loadSuccess would instead break calls that pass loadSuccess by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload in which loadFailed is required. A call with four arguments can only resolve to the old function, which delegates with an empty loadFailed.

What the callback receives should be enough to act on. CopyFailure carries a reason, the requested file name and the IOException, if there is one. The reasons follow the places where the copy can stop: ASSETS_UNAVAILABLE for a list that is null or cannot be read, ASSET_NOT_FOUND for a name that is not bundled, COPY_ERROR for an IOException during the loop, and RENAME_FAILED for renameTo returning false. An enum suits this better than a message string, because a caller may want to retry a COPY_ERROR but has little reason to retry an ASSET_NOT_FOUND.

The file name needs one extra variable. In the rename and missing-asset branches fileItem is in scope, but the catch block lies outside the for loop and cannot see it. I declare currentFile before the try and set it at the top of each iteration, so the catch can say which name was being handled. Moving the try inside the loop would also work, but it would re-indent the whole copying body for the sake of one name. For ASSETS_UNAVAILABLE the name is null, since the listing happens before any file is considered.

Take files holding "a.mp4" and "b.mp4", with only "a.mp4" bundled and neither yet in the target directory. Under the present lines "a.mp4" is copied, "b.mp4" fails the files.contains check, the function returns, and the caller hears nothing. Under the new lines the copying goes the same way, but loadFailed receives a CopyFailure whose reason is ASSET_NOT_FOUND, whose fileName is "b.mp4" and whose cause is null. If both names are bundled and copied without error, loadSuccess runs once in both versions and loadFailed never runs.

Take next a full disk while "a.mp4" is being written. The write throws an IOException, and the present catch prints it and returns. The new catch prints it as well and then returns a CopyFailure with COPY_ERROR, "a.mp4" and that exception. A name with a subpath, such as "clips/a.mp4", never matches the top-level list, as the comment above the listing says. If it is not already in the directory, it now surfaces as ASSET_NOT_FOUND, which should make that limitation much easier to notice.

Some things deliberately stay as they are. The copy still stops at the first problem instead of collecting all of them, so one CopyFailure is enough. Files finished before the failure remain in the directory, and because destFile.exists() skips them, calling again only has to handle the rest. Exceptions other than IOException are still not caught, so neither callback runs for them; turning programming errors into a polite callback would hide them. The documentation of the new overload says that only the listed reasons are reported.

Both callbacks run on the copy thread, just as loadSuccess does today. Posting loadFailed to the main thread would be convenient for some callers, but two callbacks of one call arriving on different threads would be a trap, so I keep them alike and state it in a comment inside the new overload. The header comment also has to change, since it describes copyAssetsIfMissing as the one that calls the success callback. EvaLoader uses toHex to build an ".mp4" file name, and this work does not touch that function.

Tests should pin down that exactly one callback runs for each of the four reasons and for success, and that fileName and cause hold the expected values. A context whose asset listing throws an IOException should yield ASSETS_UNAVAILABLE with that exception as cause, and a null listing should yield the same reason without a cause. Another test should let loadFailed itself throw an IOException and check that it is still called only once. Finally, a four-argument call with a trailing lambda should compile, run that lambda on success, and stay quiet when an asset is missing.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files into a directory on a background thread and computes MD5 hex digests
  * of files. copyAssetsAsync hands off to copyAssetsIfMissing, which writes each missing file
- * through a temporary copy and calls the success callback only when every requested name ends up
- * present. fileMd5 streams a file through MessageDigest and passes the digest to toHex, which
+ * through a temporary copy and returns a CopyFailure for the first problem it meets, or null when
+ * every requested name is present; copyAssetsAsync then calls the matching callback. fileMd5
+ * streams a file through MessageDigest and passes the digest to toHex, which
  * formats it through bytesToHex and appendHexByte using the shared HEX_DIGITS table.
  */
 package com.draratra.effects.eva
@@ -18,23 +19,56 @@
 object EvaFileUtil {
 
     fun copyAssetsAsync(context: Context, dir: String, files: Array<String>, loadSuccess: () -> Unit) {
-        // loadSuccess runs on this new thread, not the caller's, and is never called on any
-        // failure path.
-        Thread(Runnable { copyAssetsIfMissing(context, files, loadSuccess, dir) }).start()
+        // A failed copy stays silent for callers of this overload: loadSuccess is just not called.
+        copyAssetsAsync(context, dir, files, loadSuccess, loadFailed = {})
     }
 
-    private fun copyAssetsIfMissing(context: Context, fileNames: Array<String>, loadSuccess: () -> Unit, dir: String) {
+    /**
+     * Copies like the overload without [loadFailed], and also reports a copy that stopped early.
+     *
+     * [loadSuccess] is called once every requested name is present in [dir]. If the copy stops for
+     * one of the reasons in [CopyFailure.Reason], [loadFailed] is called once instead. Files that
+     * were finished before the failure stay in [dir], so calling again only copies the rest.
+     */
+    fun copyAssetsAsync(
+        context: Context,
+        dir: String,
+        files: Array<String>,
+        loadSuccess: () -> Unit,
+        loadFailed: (CopyFailure) -> Unit
+    ) {
+        // Both callbacks run on this new thread, not the caller's.
+        Thread(Runnable {
+            val failure = copyAssetsIfMissing(context, files, dir)
+            if (failure == null) {
+                loadSuccess.invoke()
+            } else {
+                loadFailed.invoke(failure)
+            }
+        }).start()
+    }
+
+    // Returns null when every requested name is present in dir, otherwise what stopped the copy.
+    private fun copyAssetsIfMissing(context: Context, fileNames: Array<String>, dir: String): CopyFailure? {
         val buf = ByteArray(4096)
         // Only top-level asset names are listed, so a requested name containing a subpath never
         // matches and ends the copy early.
-        val files = context.assets.list("")
+        val files = try {
+            context.assets.list("")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return CopyFailure(CopyFailure.Reason.ASSETS_UNAVAILABLE, null, e)
+        }
         if (files == null) {
             Logger.log("ContentValues", "assets has no file")
-            return
+            return CopyFailure(CopyFailure.Reason.ASSETS_UNAVAILABLE, null)
         }
 
+        // Kept outside the loop so that the catch block can name the file being handled.
+        var currentFile: String? = null
         try {
             for (fileItem in fileNames) {
+                currentFile = fileItem
                 val destFile = File("$dir/$fileItem")
                 if (!destFile.exists()) {
                     if (files.contains(fileItem)) {
@@ -51,19 +85,19 @@
                             }
                         }
                         if (!tmpFile.renameTo(destFile)) {
-                            return
+                            return CopyFailure(CopyFailure.Reason.RENAME_FAILED, fileItem)
                         }
                     } else {
-                        // A requested asset is missing: stop without reporting success.
-                        return
+                        // A requested asset is missing: stop at the first one.
+                        return CopyFailure(CopyFailure.Reason.ASSET_NOT_FOUND, fileItem)
                     }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return CopyFailure(CopyFailure.Reason.COPY_ERROR, currentFile, e)
         }
-        loadSuccess.invoke()
+        return null
     }
 
     private val HEX_DIGITS = charArrayOf(
@@ -127,5 +161,26 @@
         return bytesToHex(bytes, 0, bytes.size)
     }
 
+    /**
+     * Describes why a copy stopped. [fileName] is the requested name being handled, or null when
+     * the bundled assets could not be listed. [cause] is the exception behind it, if there was one.
+     */
+    class CopyFailure(val reason: Reason, val fileName: String?, val cause: IOException? = null) {
+
+        enum class Reason {
+            /** The list of bundled assets could not be read. */
+            ASSETS_UNAVAILABLE,
+
+            /** No top-level bundled asset has the requested name. */
+            ASSET_NOT_FOUND,
+
+            /** Reading the asset or writing its temporary copy failed. */
+            COPY_ERROR,
+
+            /** The temporary copy could not be renamed to the requested name. */
+            RENAME_FAILED
+        }
+    }
+
 
 }
